The loading page does not track whether a fetch is running. Its "loading" label is on screen from the start and stays after the fetch has ended, while only the spinner comes and goes. A quick fetch makes the spinner flash, a queued start that runs after the fetch has ended leaves it spinning, and an empty magazine can still be sent to the empty-magazine screen although a new fetch has just begun. Make the spinner and label appear together only while a fetch runs, without flashing, and leave for the empty-magazine screen only when nothing is loading.

The page has two signals that it is loading, a spinner and a label, and only the spinner follows the state. The constructor makes the spinner INVISIBLE and leaves the label at its default visibility, so the label reads as loading before show is ever called. After dismiss the spinner disappears and the label stays, so a section whose fetch brought nothing keeps claiming that it is loading. The comment in the constructor shows that the label was meant to stay in place while the spinner toggles, but a steady label that is untrue is worse than an empty area.

The simplest honest behaviour is to toggle the container that holds both views. I keep that LinearLayout in a field instead of the ProgressBar, start it INVISIBLE, and let show and dismiss act on it. The spinner itself then needs no visibility of its own and can be a local in the constructor. I could change the label's text after a fetch instead, but the only text I have at this point is R.string.loading, and new wording would need a new resource with translations. Hiding the label is enough to stop the false claim.

Hiding both views makes an existing annoyance more noticeable. Today show and dismiss switch visibility at once, so a fetch that ends quickly produces a short flash of the spinner, and now the label would flash with it. So I want the indicator to stay up for a minimum time once it has appeared. The opposite approach, waiting before it appears at all, would leave the page empty at the start of every fetch, which is a poor trade for a page whose purpose is to say that something is happening.

Half a second is my choice for that minimum; it is a judgement about what reads as deliberate, not a measured value. Take show at uptime 10000 and dismiss at 10080. Under the present lines the spinner is visible for 80 ms and the label remains afterwards. Under the new ones the remaining time is 10000 + 500 - 10080 = 420, so the hide is delayed by 420 ms and both views go at about 10500. If dismiss comes at 12000 instead, the remaining time is -1500 and both go immediately, with no delay added to an ordinary slow fetch.

A delayed hide brings its own hazard: a second fetch may start during the hold. show therefore takes back any pending hide before it looks at the box. It also records a new start time only when the box is not already visible, because the minimum concerns unbroken time on screen, not each fetch. I use SystemClock.uptimeMillis since it does not jump when the user changes the wall clock, and it is the same clock that delayed view callbacks run on.

The next problem is order. ShowRunnable calls show unconditionally whenever it runs, and the section fragment creates one for its loading page and posts it instead of calling show directly. If dismiss gets in between the creation of the runnable and its run, the late show turns the spinner on after the fetch has ended, and nothing in show turns it off again. I have not established that the fragment's timing allows this in practice, so that still has to be checked, but the class offers a queued start and ought to survive it.

A boolean cannot settle that, because a page that has not started yet and a page that has already finished are both not busy. A count of dismissals can. ShowRunnable remembers the count when it is constructed and calls show only if it is unchanged. With a fresh page it captures 0; if dismiss then raises the count to 1, the comparison of 1 with 0 fails and the page stays quiet, where the present code would start the spinner. A runnable created for the next fetch captures 1 and works normally. The constructor keeps its single parameter, so the fragment's call needs no change.

The same count answers the question of the empty-magazine move. dismiss posts a check that looks only at isMagazine, hasItems and getParent. If show is called before that check runs, the magazine may still have no items simply because the new fetch has not delivered them, and the user is taken away from a page that is loading. The check now gives up when the page is busy. It also compares its own dismissal number with the current one, so that after two dismissals in quick succession only the later check can act; today both could pass and start the empty-magazine activity twice.

I keep the move itself on its present schedule rather than making it wait for the minimum time. When the activity is being replaced there is no visible flash to prevent, and delaying navigation would be a cost without a benefit. The condition on the magazine, the type 12 intent and the finish afterwards stay as they are, and a dismiss with no later show leads to the same screen as before.

On threads, show and dismiss touch views and so belong to the main thread, which makes the busy flag and the start time safe as plain fields. A ShowRunnable, however, exists to be handed over from elsewhere, so its constructor may well run on another thread. I make the count volatile for that read. Only dismiss writes it, so the increment needs no further protection.

Tests should pin down the label as well as the spinner: neither visible on a new page, both visible after show, both hidden once the minimum has passed after dismiss, and still visible just before that. Another should do show, dismiss, show inside the hold and confirm that the old hide never fires. For order, a ShowRunnable built before dismiss and run after it must leave the page idle, and an empty attached magazine must start no activity when show follows dismiss before the posted check, but exactly one after the next dismiss.

@@ -1,13 +1,15 @@
 /*
  * A placeholder page built on SectionPage around a synthetic one-item group, showing a progress
- * spinner and a loading label. show turns the spinner on, and ShowRunnable lets a caller post that
- * to the main thread. dismiss turns it off, and on a later main-thread pass it checks whether an
- * empty magazine should move to the empty-magazine screen.
+ * spinner and a loading label while a fetch runs. show turns both on, and ShowRunnable lets a
+ * caller post that to the main thread. dismiss turns both off once they have been up long enough
+ * not to flash, and on a later main-thread pass it checks whether an empty magazine should move to
+ * the empty-magazine screen, unless a new fetch has started by then.
  */
 package flipboard.gui.section;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,23 @@
  * The page shown while a section has no pages yet: the section header and a busy indicator.
  */
 public class LoadingPage extends SectionPage {
-    private final ProgressBar progressBar;
+    /** Once visible, the busy indicator stays up at least this long, so a quick fetch can't flash it. */
+    private static final long MIN_BUSY_MILLIS = 500;
+
+    // Holds the spinner and the label, which are shown and hidden as one.
+    private final LinearLayout box;
+    private final Runnable hideBox = new Runnable() {
+        @Override
+        public void run() {
+            box.setVisibility(View.INVISIBLE);
+        }
+    };
+    private boolean busy;
+    // When the box last became visible, in SystemClock.uptimeMillis() time.
+    private long busySince;
+    // Number of dismiss calls so far; tells queued work that it is out of date. Written on the main
+    // thread only, but a ShowRunnable may be created on another one.
+    private volatile int dismissals;
 
     public LoadingPage(Context context, Section section, String navFrom) {
         // The group has to exist before super runs, and instance methods can't be called yet, so a
@@ -33,14 +51,13 @@
         super(context, createLoadingGroup(section), section, navFrom);
 
         FrameLayout content = new FrameLayout(context);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        progressBar = new ProgressBar(context);
+        // Nothing is loading until show is called.
+        box.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // INVISIBLE still keeps its space, so showing or hiding the spinner doesn't shift the
-        // label.
-        progressBar.setVisibility(View.INVISIBLE);
         box.addView(progressBar);
         FLTextView text = new FLTextView(context);
         text.setText(R.string.loading);
@@ -60,24 +77,43 @@
     }
 
     /**
-     * Shows the page busy (starts its indicator).
+     * Shows the page busy (spinner and label). Until the next dismiss the page stays where it is,
+     * even for an empty magazine.
      */
     public final void show() {
-        progressBar.setVisibility(View.VISIBLE);
+        busy = true;
+        removeCallbacks(hideBox);
+        if (box.getVisibility() != View.VISIBLE) {
+            busySince = SystemClock.uptimeMillis();
+            box.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The fetch ended with nothing new: stops the busy indicator. A magazine that has no items at
-     * all while this page shows opens the empty-magazine screen (GenericFragmentActivity type 12)
-     * in place of its section screen.
+     * The fetch ended with nothing new: stops the busy indicator, after MIN_BUSY_MILLIS on screen
+     * at the earliest. A magazine that has no items at all while this page shows opens the
+     * empty-magazine screen (GenericFragmentActivity type 12) in place of its section screen,
+     * unless show is called again first.
      */
     public final void dismiss() {
-        progressBar.setVisibility(View.INVISIBLE);
+        busy = false;
+        final int dismissal = ++dismissals;
+        removeCallbacks(hideBox);
+        long remaining = busySince + MIN_BUSY_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(hideBox, remaining);
+        } else {
+            box.setVisibility(View.INVISIBLE);
+        }
         // Posting delays the check until the current main-thread work is done. getParent() != null
         // skips it once the page has left the view tree.
         FlipboardManager.instance.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A new fetch may still bring items, and a later dismiss posts its own check.
+                if (busy || dismissal != dismissals) {
+                    return;
+                }
                 if (section.isMagazine() && !section.hasItems() && getParent() != null) {
                     // Assumes the page's context is an Activity. The section screen is finished
                     // after the new one starts, so back does not lead to it.
@@ -95,18 +131,23 @@
     }
 
     /**
-     * Starts the busy indicator of a loading page on the main thread.
+     * Starts the busy indicator of a loading page on the main thread. Does nothing if the page has
+     * been dismissed since this was created, as the fetch it announces is over by then.
      */
     static class ShowRunnable implements Runnable {
         final LoadingPage page;
+        private final int dismissalsAtCreation;
 
         ShowRunnable(LoadingPage page) {
             this.page = page;
+            dismissalsAtCreation = page.dismissals;
         }
 
         @Override
         public void run() {
-            page.show();
+            if (page.dismissals == dismissalsAtCreation) {
+                page.show();
+            }
         }
     }
 }
